Files in a supported format but with a less common extension get the kind `other`, so `scan.jfif` is not a picture and `part.gco` is not G-code. They should get the kind of their format, in any letter case: `jpe`, `jfif`, `jif`, `jfi`, `pjpeg`, `pjp`, `hif` and `dib` as pictures, `epi` and `ait` as vectors, `p21` as a model, and `gco`, `g` and `mpf` as G-code. Otherwise users miss them when looking by kind. Extensions recognised today keep their kind, unknown ones stay `other`, and the public extension sets and explicitly recorded kinds do not change.

The kind of a cloud file comes from its path extension. `ofExtension` lowercases the extension and looks it up in one public set after another, starting with `designExtensions`, `pictureExtensions` and `vectorExtensions`. Its comment says that unknown extensions are `other`. The lookup is purely textual, so what counts as unknown is the spelling of the extension and not the format behind it.

That is where the fault lies. `pictureExtensions` has `jpg` and `jpeg`, but the same JPEG data is also saved as `jfif`, `jpe` and a few other spellings. `gcodeExtensions` has `gcode` and `gc` but not `gco`, which is only a shortened form. A file in a format the program already classes ends up as `other` because of three or four letters in its name.

Take `JFIF` as input. Today it is lowercased to `jfif`, none of the sets contains it, and the result is `other`. With the new lines it is lowercased in the same way, then resolved to `jpeg`, which `pictureExtensions` contains, so the result is `picture`. For `gco` the present result is likewise `other`; the new lines turn it into `gcode`, which `gcodeExtensions` contains, and the kind becomes `gcode`.

The direct remedy is to add the missing spellings to the public sets. I decide against it because those sets are public and say more than which kind a file has. Other code probably reads them to build file choosers or to decide what an importer accepts, and a longer set would silently widen that. The complaint here is only about classification, so I want to change classification and leave the sets as they stand.

A private map from an alternative extension to a listed one does this. It also records why each entry is there: `dib` maps to `bmp` because it is the same bitmap format, not because someone felt it looked like a picture. Resolving the alias first means the chain of set lookups in `ofExtension` needs no new branches, and a format that moves to another set later takes its aliases with it.

I keep the map to spellings of formats that are already supported. The JPEG variants, `hif` for HEIF, `dib` for BMP, `epi` for EPS with a preview, `ait` for Illustrator templates and `p21` for STEP are safe in that sense. Among the G-code names, `mpf` is the main program extension on some controllers, and its content is G-code with a few controller additions. Formats that would be new to the program, such as other mesh or raw camera types, do not belong here, because calling them a model or a picture would promise support that probably does not exist.

The short `g` is the entry most open to argument, since a single letter can mean something else in other fields. In a program that files vectors, models and toolpaths next to each other, G-code is by far the likeliest meaning, and the cost of a wrong guess is a file listed under the wrong kind. I accept that.

Lowercasing has to happen before the alias lookup, and it has to keep `Locale.ROOT`. In a Turkish locale a default lowercasing of `JFIF` gives a dotless i, which would match neither the map nor any set. Because the helper receives the already lowercased string, all keys can be lowercase. An empty extension is not a key, so it passes through unchanged and still ends as `other`, as the comment beside the lookup says.

There are two rules the map has to obey. A key must not also be a listed extension, since the alias is resolved first and would override the set. A value must itself be listed, otherwise the alias resolves to something unknown and achieves nothing. The existing comment that extension sets must not overlap is the natural place to mention the first rule, and the comment on the map states the second. I still have to check that `epsi` and `ai` are in `vectorExtensions`; `step`, `heif`, `bmp`, `jpeg` and `gcode` are in their sets.

`ofPath` hands the result of `CloudFilePaths.pathExtension` to `ofExtension`, so it gains the same behaviour without code of its own. `CloudFile`, `CloudFiles` and `CloudFilesModel` call it only when no kind is given, and `CloudFilesWire` falls back to it when the raw kind is missing or unknown. A record that explicitly carries `other` therefore keeps it. That is right for this change: a recorded kind is a statement by whoever wrote it, and reclassifying stored data is a separate decision. The comments should say that the kind comes from the path alone.

The class comment says that kind also decides the top-level folder, so I need to be sure that the new results do not move anything unexpectedly. None of the aliases leads to `design`, and the import kinds probably share one folder with `other`, in which case upload paths stay the same. It is worth a quick check of `folder` before finishing. The serialized values are untouched, because no constant is added or renamed; a newly classified file simply carries a raw value that already exists.

A test should pin down each alias with its expected kind, including at least one in upper case and one through `ofPath`, such as `scan.JFIF` giving `picture`. It should also assert that a listed extension like `png` or `tap` keeps its kind, that an unknown one like `xyz` and the empty string still give `other`, and that `pictureExtensions` does not contain `jfif`. Since the map is private, the rule about values is best covered indirectly: if every alias yields something other than `other`, every target is listed.

@@ -1,11 +1,13 @@
 package com.evmevik.burin.core.cloudfiles;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The kinds of cloud file, and the extension→kind mapping. Kind follows the path extension and decides which top-level
- * folder a file is filed under.
+ * folder a file is filed under. Alternative extensions of a supported format get the same kind as the format's usual
+ * extension.
  */
 public enum CloudFileKind {
     design,
@@ -19,6 +21,10 @@
      */
     other;
 
+    /**
+     * The sets hold the usual extensions of each kind. They are not the whole mapping: ofExtension also accepts
+     * alternative extensions of these formats, so ask it for a kind instead of testing a set.
+     */
     public static final Set<String> designExtensions = Set.of("burin");
 
     public static final Set<String> pictureExtensions =
@@ -28,9 +34,35 @@
     public static final Set<String> modelExtensions = Set.of("stl", "obj", "3mf", "step", "stp");
     public static final Set<String> crvExtensions = Set.of("crv", "crv3d");
     /**
-     * Extension sets must not overlap; ofExtension returns the first match in declaration order.
+     * Extension sets must not overlap; ofExtension returns the first match in declaration order. Aliases are resolved
+     * before that, so an alias must not repeat an extension from a set.
      */
     public static final Set<String> gcodeExtensions = Set.of("nc", "gcode", "gc", "ngc", "tap", "cnc");
+
+    /**
+     * Alternative extensions of formats the sets already cover, each mapped to an extension from a set. Keys are
+     * lowercase. Only other spellings of a supported format belong here; a new format goes into a set.
+     */
+    private static final Map<String, String> extensionAliases = Map.ofEntries(
+            // JPEG
+            Map.entry("jpe", "jpeg"),
+            Map.entry("jfif", "jpeg"),
+            Map.entry("jif", "jpeg"),
+            Map.entry("jfi", "jpeg"),
+            Map.entry("pjpeg", "jpeg"),
+            Map.entry("pjp", "jpeg"),
+            // HEIF as written by cameras, and device-independent bitmaps
+            Map.entry("hif", "heif"),
+            Map.entry("dib", "bmp"),
+            // EPS with a preview, and Illustrator templates
+            Map.entry("epi", "epsi"),
+            Map.entry("ait", "ai"),
+            // STEP, named after ISO 10303 part 21
+            Map.entry("p21", "step"),
+            // G-code
+            Map.entry("gco", "gcode"),
+            Map.entry("g", "gcode"),
+            Map.entry("mpf", "gcode"));
 
     /** The serialized raw value ({@code "vector"}). */
     public String rawValue() {
@@ -48,11 +80,12 @@
     }
 
     /**
-     * Kind from a path extension (case-insensitive). Unknown extensions are {@link #other}.
+     * Kind from a path extension (case-insensitive). An alternative extension of a supported format, such as
+     * {@code "jfif"} for JPEG, gives the kind of that format. Unknown extensions are {@link #other}.
      */
     public static CloudFileKind ofExtension(String ext) {
         // Locale.ROOT keeps lowercasing stable in every locale; an empty extension yields other.
-        String e = ext.toLowerCase(Locale.ROOT);
+        String e = canonicalExtension(ext.toLowerCase(Locale.ROOT));
         if (designExtensions.contains(e)) return design;
         if (pictureExtensions.contains(e)) return picture;
         if (vectorExtensions.contains(e)) return vector;
@@ -62,7 +95,17 @@
         return other;
     }
 
-    /** Kind from a full path's extension. */
+    /**
+     * The listed extension for an alias, or the extension itself when it is not an alias. Expects lowercase input.
+     */
+    private static String canonicalExtension(String lowerExt) {
+        return extensionAliases.getOrDefault(lowerExt, lowerExt);
+    }
+
+    /**
+     * Kind from a full path's extension, with the same aliases as {@link #ofExtension}. This looks at the path alone;
+     * a kind recorded with a file is the caller's to prefer.
+     */
     public static CloudFileKind ofPath(String path) {
         return ofExtension(CloudFilePaths.pathExtension(path));
     }
